Simplify how the colour calibration string table gets its dimensions. Today each group's string count is a hand-typed number kept apart from the indexes it has to cover, the number of groups is typed the same way, and the constructor repeats an almost identical allocation for every group, with a comment that restates all the sizes again. Adding a string or a group means finding and correcting several places that nothing ties together. The counts should follow from the indexes, and the allocation should be expressed once. All existing constants keep their names and values, and the table keeps its shape.

The class describes a two-level string table through integer constants: group indexes for the outer array, string indexes for each row, and a NUM_ constant for each length. The constructor then builds the outer array and allocates the rows one after another. The shape is simple, but the same facts are written down several times, and only discipline keeps them in agreement.

The counts are the first duplication. NUM_GROUPS is typed as 5 above group indexes that end at 4, and NUM_STR_COLORCAL_DLOG is typed as 12 at the head of a block whose last index, STR_COLORCAL_TIMEOUT, is 11. NUM_STR_COLORCAL_CALIB is 3 because STR_COLORCAL_PROMPT is 2. Each number is simply the last index plus one, yet nothing in the code says so. Comments carry the rule instead, and one of them even repeats the arithmetic for the calibrate prompt.

The second duplication is in the constructor. Five allocations differ only in the group index and the count, each has its own comment, and a further comment lists the sizes 1, 12, 3, 2 and 2. That last comment goes stale the moment any count changes. A new group needs an index, a new total, a count and another allocation statement, and forgetting the statement leaves a null row that only shows itself when something tries to fill or read it.

I want the counts to be expressions over the indexes. NUM_GROUPS becomes GROUP_STR_COLORCAL_CALIBRATED + 1, the dialog count becomes STR_COLORCAL_TIMEOUT + 1, and the others follow the same pattern. Java does not allow a static field initializer to use the simple name of a field declared further down, so the group, error, dialog and prompt counts have to move below the index they refer to. That also helps the reader, because whoever appends an index lands right next to the count that must name it.

The setup and calibrated groups have no index constants of their own. Their count of 2 matches the shared title and instruction slots, 0 and 1, and I know that the code showing the finished message reads STR_COLORCAL_INSTR from the calibrated group. Writing both counts as STR_COLORCAL_INSTR + 1 states that relationship. The setup dialog probably uses the same two slots; even if it uses only one of them, the length stays 2, so nothing shifts.

For the allocation I prefer a small private array of row sizes, in group order, and a loop over NUM_GROUPS. A helper method that takes a group and a count would still need five calls, so it would shorten the statements without removing the repetition. Turning the groups into an enum would be tidier in the abstract, but the dialogs and the action class pass these int constants to the resource manager, and the language classes extend this one, so that would spread a local cleanup across the whole plugin.

A positional size array has a cost: its entries must stay in the same order as the group indexes. I accept that, since the order is written beside both the indexes and the array. The failure also improves in one case. If someone adds a sixth group and updates NUM_GROUPS but forgets the size, the loop reads past the end of the array and throws as soon as any language class is constructed, rather than leaving a null row to be discovered later.

Take the dialog group as an example. Today the constructor evaluates new String[NUM_STR_COLORCAL_DLOG] with the literal 12, giving slots 0 to 11. With the new lines the loop reaches index 1, reads a size of STR_COLORCAL_TIMEOUT + 1, which is again 12, and allocates the same row. The calibrated group, index 4, gets STR_COLORCAL_INSTR + 1, which is 2, as before. The derived form does not remove every mistake: appending an index 12 while the count still names STR_COLORCAL_TIMEOUT leaves slot 12 out of range, so the comment on the counts has to keep that warning.

Compatibility is straightforward. Every public constant keeps its name, type and value, and a sum of constant ints is still a compile-time constant, so it remains usable wherever a literal was and already compiled classes that inlined the old values still agree. The size array is private and static, so it is initialised before any constructor body runs. The outer array is still assigned before its rows are created, and the rows still start out full of nulls for the subclass to fill.

A test worth having would construct one of the language classes and check that the table has five rows of lengths 1, 12, 3, 2 and 2, in that order. Checking the order matters as much as the lengths, because swapping two entries in the size array is the one new slip this structure makes possible. The comments that quote fixed numbers or describe the old layout need to change too, so that the rule about last indexes and counts is stated correctly and only once.

@@ -7,32 +7,29 @@
 {
 
     /**
-     * Group string indexes
-     */
-    public static final int NUM_GROUPS                      = 5;
-    /**
-     * Group indexes must stay 0..NUM_GROUPS-1, because they index the outer array directly.
+     * Group string indexes. They index the outer array directly, so they must run from 0 without
+     * gaps, and GROUP_SIZES must list the groups in the same order.
      */
     public static final int GROUP_STR_COLORCAL_ERRORS       = 0;        
     public static final int GROUP_STR_COLORCAL_DLOG         = 1 ;
     public static final int GROUP_STR_COLORCAL_CALIB        = 2;
     public static final int GROUP_STR_COLORCAL_SETUP        = 3;
     public static final int GROUP_STR_COLORCAL_CALIBRATED   = 4;
+    public static final int NUM_GROUPS                      = GROUP_STR_COLORCAL_CALIBRATED + 1;
 
     /**
      * Errors in error dialog
      */
-    public static final int NUM_STR_COLORCAL_ERRORS         = 1;
+    public static final int ERR_COLORCAL_SCANNING           = 0;        
     /**
-     * Each index within a group must stay below that group's NUM_STR_* count, or a subclass
-     * assignment throws ArrayIndexOutOfBoundsException.
+     * Each NUM_STR_* count is its group's last index plus one. When a new index becomes the last,
+     * the count must name it, or a subclass assignment throws ArrayIndexOutOfBoundsException.
      */
-    public static final int ERR_COLORCAL_SCANNING           = 0;        
+    public static final int NUM_STR_COLORCAL_ERRORS         = ERR_COLORCAL_SCANNING + 1;
 
     /**
      * Strings in Color Calibrate Dialog
      */
-    public static final int NUM_STR_COLORCAL_DLOG           = 12;
     public static final int STR_COLORCAL_TITLE              = 0;
     public static final int STR_COLORCAL_INSTR              = 1;
     public static final int STR_COLORCAL_SUBMITTED          = 2;
@@ -45,26 +42,36 @@
     public static final int STR_COLORCAL_PROMPT_EXIT        = 9;
     public static final int STR_COLORCAL_STARTING           = 10;
     public static final int STR_COLORCAL_TIMEOUT            = 11;
+    public static final int NUM_STR_COLORCAL_DLOG           = STR_COLORCAL_TIMEOUT + 1;
 
     /**
-     * Strings in Color Calibrate Prompt
-     */
-    public static final int NUM_STR_COLORCAL_CALIB          = 3;
-    /**
-     * Shares slot numbering with the dialog group: TITLE is 0, INSTR is 1, PROMPT is 2, which fits
-     * NUM_STR_COLORCAL_CALIB = 3.
+     * Strings in Color Calibrate Prompt. TITLE and INSTR are shared with the dialog group, so
+     * PROMPT takes the slot after them.
      */
     public static final int STR_COLORCAL_PROMPT             = 2;
+    public static final int NUM_STR_COLORCAL_CALIB          = STR_COLORCAL_PROMPT + 1;
 
     /**
      * Strings in Color Calibrate Setup Dialog
      */
-    public static final int NUM_STR_COLORCAL_SETUP          = 2;
+    public static final int NUM_STR_COLORCAL_SETUP          = STR_COLORCAL_INSTR + 1;
 
     /**
      * Strings in Color Calibrate End Dialog
      */
-    public static final int NUM_STR_COLORCAL_CALIBRATED     = 2;
+    public static final int NUM_STR_COLORCAL_CALIBRATED     = STR_COLORCAL_INSTR + 1;
+
+    /**
+     * Number of strings in each group, in the order of the GROUP_STR_* indexes
+     */
+    private static final int GROUP_SIZES[]                  =
+    {
+        NUM_STR_COLORCAL_ERRORS,
+        NUM_STR_COLORCAL_DLOG,
+        NUM_STR_COLORCAL_CALIB,
+        NUM_STR_COLORCAL_SETUP,
+        NUM_STR_COLORCAL_CALIBRATED
+    };
 
     /**
      * The actual strings store here
@@ -78,20 +85,11 @@
      */
     public CBColorCalString()
     {
-        // Rows are sized per group rather than uniformly: 1, 12, 3, 2 and 2 entries.
+        // Rows are sized per group rather than uniformly.
         m_tStrings                          = new String[NUM_GROUPS][];
 
-        // allocate error strings
-        m_tStrings[GROUP_STR_COLORCAL_ERRORS]
-                                            = new String[NUM_STR_COLORCAL_ERRORS];
-        // allocate dialog strings
-        m_tStrings[GROUP_STR_COLORCAL_DLOG] = new String[NUM_STR_COLORCAL_DLOG];
-        // allocate color calibration strings
-        m_tStrings[GROUP_STR_COLORCAL_CALIB]= new String[NUM_STR_COLORCAL_CALIB];
-        // allocate color calibration setup strings
-        m_tStrings[GROUP_STR_COLORCAL_SETUP]= new String[NUM_STR_COLORCAL_SETUP];
-        // allocate color calibration finished strings
-        m_tStrings[GROUP_STR_COLORCAL_CALIBRATED]= new String[NUM_STR_COLORCAL_CALIBRATED];
+        for (int iGroup = 0; iGroup < NUM_GROUPS; iGroup++)
+            m_tStrings[iGroup]              = new String[GROUP_SIZES[iGroup]];
     }
 
     /**
